The browsing tests check recycled adapter rows in only one direction. A holder bound to an item with nothing extra, then to an item with a subheading and icon, must show both. The reverse case is never tested: a row that showed an icon or subheading and is then given an item without them. A stale icon or subheading there would go unnoticed. The tests also never check that a rebound row shows the new item's name. Both the category rows and the head rows should be pinned down in both directions, including repeated binds of the same item.

The last test in the class builds a `CategoryAdapter` with two models and a `HeadAdapter` with two models. In each list, position 0 has empty subheading and icon fields and position 1 has them filled. Each adapter gets one holder from `onCreateViewHolder`, which is bound to position 0 and then to position 1. The test asserts that `categorysubheading` and `categoryicon`, or `categoryicon` alone for heads, end up `View.VISIBLE`. This guards against one recycling failure: the first bind hides the views and the second forgets to show them again.

RecyclerView reuses holders in every order, though. The opposite failure is just as likely in an adapter that only sets visibility in one branch. Suppose a holder showing Geometry's "Shapes" subheading and icon is rebound to Algebra. If the adapter only calls `setVisibility(VISIBLE)` when a field is non-empty and never hides it otherwise, Algebra's row keeps Geometry's subheading slot and icon view. Nothing in the class would catch that. The existing test's comment notes that the first bind had the fields empty, which implies the adapters hide the views for empty fields on a fresh holder. What is never checked is whether they still hide them on a holder that was showing them.

There is a second gap. The test never looks at the name a rebound row shows. If a bind skipped updating the text, the visibility checks could still pass while the row kept showing "Algebra" under Geometry's icon. Elsewhere the file reads names through `R.id.categoryname` for both head rows (on the Dashboard) and category rows (on CategoryMain and Category), so that id exists in both row layouts. Reading it through the holder's `itemView` works for either holder type without knowing their private field names for the title.

I want three things pinned down. First, the existing empty-then-filled case, extended to assert the name: "Geometry" for categories and "Science" for heads. Second, a new filled-then-empty case. It binds position 1 first and asserts the subheading is visible, to prove the starting state. Then it binds position 0 and asserts the name is "Algebra" or "Languages" and the views are no longer visible. Third, a longer sequence of binds on one holder per adapter that mixes repeats with switches, checking every step. Repeats matter because an adapter that only reacts when the item changes would behave differently from one that always applies the item fully. A sequence like 1, 1, 0, 0, 1, 0 walks through every transition: filled to filled, filled to empty, empty to empty, and empty to filled.

For the hidden state I assert "not VISIBLE" rather than `View.GONE`. The file distinguishes GONE from INVISIBLE carefully elsewhere, for example with the plan buttons, but nothing in these tests says which one the adapters use for an empty subheading or icon. What matters for recycling is that the stale view is not shown. Asserting GONE would encode a layout choice the tests have no ground for and could fail on a correct adapter. `assertTrue(... != View.VISIBLE)` states exactly the requirement. In the sequence test I compare the boolean "is visible" with whether the bound position is the filled one, which expresses the same thing symmetrically.

The model lists would otherwise be written three times, so I move them into builders. `categories(parent)` returns the Algebra/Geometry adapter with "Mathematics", "10", 1 as today, and `heads(parent)` returns the Languages/Science adapter. Each keeps the same positions, so position 0 is always the empty item and position 1 the filled one. I document that on the builders, because every new assertion depends on it. The models and icon URLs stay exactly as they are.

The parent also repeats. Today it is a `FrameLayout` whose context is an opened Dashboard. I give that its own method, `rowParent()`. It has to be an instance method because `open` comes from the support base class and is called unqualified in the tests. `name(holder)` is static and takes a `RecyclerView.ViewHolder`. It casts the `R.id.categoryname` view to `TextView` and returns its text, so it accepts both `CategoryAdapter.CategoryViewHolder` and `HeadAdapter.CategoryViewHolder`, since both come from RecyclerView adapters. That needs imports for `android.widget.TextView` and `androidx.recyclerview.widget.RecyclerView`. The second is already on the classpath because both adapters' holders extend it.

Under the present lines, take a holder bound to 0 and then 1. The test passes whenever the subheading and icon end visible, whatever name the row shows. Under the new lines the same holder must also read "Geometry", and the head holder must read "Science". Now take a holder bound to 1 and then 0. Today no test does this. With the new case, an adapter that leaves Geometry's icon visible on Algebra fails on the icon assertion. One that forgets to update the text fails on `assertEquals("Algebra", name(category))`.

In the sequence test, I bind the category holder and the head holder at the same position on each step and check them together. The first bind is position 1 on a fresh holder. It expects the name "Geometry"/"Science" with the subheading and both icons visible. The second bind repeats position 1 and expects the same. The third switches to 0 and expects "Algebra"/"Languages" with everything hidden. Each visibility check carries a message naming the view and the position, so a failure in the middle of the loop says which step broke instead of just "expected true".

I keep the existing test's name, `aRecycledRowShowsTheIconAndSubheadingThatItsNewItemHas`, and all of its assertions. I only add to it and route its setup through the builders, so no check is loosened. The new test names follow the file's sentence style: `aRecycledRowHidesTheIconAndSubheadingThatItsNewItemLacks` and `everyRebindOfOneRowMatchesTheItemJustBound`.

The class header comment says the file covers "adapters that rebind a recycled row". That stays true, but it undersells what will be checked. I reword it to say the rebind is checked whether the new item has more or less to show than the old one, and rewrap the following line to match.

The other tests, and the static `videoList` and `mathematics` intent builders used by the session and adapter tests elsewhere, are untouched. Their signatures and extras stay as they are, and the new helpers have names that do not collide with anything those callers use. `started` stays as it is. I only put the static `name` helper beside it, with the other static helpers.

One thing probably still needs checking when this runs. If the head row layout's title view were not a `TextView`, the cast in `name` would fail. It is almost certainly a `TextView`, since the Dashboard test already reads it with `texts(rows(dashboard), R.id.categoryname)`.

@@ -2,7 +2,8 @@
  * Tests the browsing screens: the Dashboard's list of heads, and CategoryMain and Category screens
  * that go down through sub-categories to a VideoList. It also covers the no-video block with its
  * plan buttons, today's lectures, the share button on each screen, and adapters that rebind a
- * recycled row. Robolectric does not launch started activities, so each step opens the next screen
+ * recycled row, whether its new item has more or less to show than the old one. Robolectric does
+ * not launch started activities, so each step opens the next screen
  * with the intent the previous one started, or with one built by hand. Assertions compare shown
  * texts with the data BackendServer serves and with the fields it recorded.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cyvania.pathfinderacademy.Adapter.CategoryAdapter;
@@ -40,6 +43,13 @@
      */
     static String started(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * The name a bound head or category row shows; both row layouts carry it as categoryname.
+     */
+    static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.categoryname)).getText().toString();
     }
 
     @Test
@@ -189,6 +199,31 @@
     static Intent mathematics() {
         return new Intent().putExtra("categoryId", "10").putExtra("categoryMainTitle", "Mathematics")
                 .putExtra("categoryMainId", "10").putExtra("categoryDescription", "").putExtra("catpageno", 1);
+    }
+
+    /**
+     * A parent for adapter rows; the Dashboard only provides the context that inflates them.
+     */
+    FrameLayout rowParent() {
+        return new FrameLayout(open(Dashboard.class, new Intent()));
+    }
+
+    /**
+     * Algebra, with neither subheading nor icon, at position 0; Geometry, with both, at position 1.
+     */
+    static CategoryAdapter categories(FrameLayout parent) {
+        return new CategoryAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(
+                new CategoryListModel("11", "Algebra", "", "", "", "", 0, 1),
+                new CategoryListModel("12", "Geometry", "Shapes", "", "", "https://onlineclass.example/img/g.png", 0, 1))),
+                "Mathematics", "10", 1);
+    }
+
+    /**
+     * Languages, without an icon, at position 0; Science, with one, at position 1.
+     */
+    static HeadAdapter heads(FrameLayout parent) {
+        return new HeadAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(
+                new HeadListModel("2", "Languages", ""), new HeadListModel("1", "Science", "https://onlineclass.example/img/s.png"))));
     }
 
     @Test
@@ -213,26 +248,72 @@
 
     @Test
     public void aRecycledRowShowsTheIconAndSubheadingThatItsNewItemHas() {
-        // The Dashboard only provides a context for the parent that inflates the rows.
-        FrameLayout parent = new FrameLayout(open(Dashboard.class, new Intent()));
-        CategoryAdapter categories = new CategoryAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(
-                new CategoryListModel("11", "Algebra", "", "", "", "", 0, 1),
-                new CategoryListModel("12", "Geometry", "Shapes", "", "", "https://onlineclass.example/img/g.png", 0, 1))),
-                "Mathematics", "10", 1);
+        FrameLayout parent = rowParent();
+        CategoryAdapter categories = categories(parent);
         // One holder bound to item 0 and then item 1 mimics recycling: the second item has a
         // subheading and an icon URL, so both must show although the first bind had them empty.
         CategoryAdapter.CategoryViewHolder category = categories.onCreateViewHolder(parent, 0);
         categories.onBindViewHolder(category, 0);
         categories.onBindViewHolder(category, 1);
+        assertEquals("Geometry", name(category));
         assertEquals(View.VISIBLE, category.categorysubheading.getVisibility());
         assertEquals(View.VISIBLE, category.categoryicon.getVisibility());
 
         // The heads are bound in the same order, an empty icon first and then one with an icon.
-        HeadAdapter heads = new HeadAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(
-                new HeadListModel("2", "Languages", ""), new HeadListModel("1", "Science", "https://onlineclass.example/img/s.png"))));
+        HeadAdapter heads = heads(parent);
         HeadAdapter.CategoryViewHolder head = heads.onCreateViewHolder(parent, 0);
         heads.onBindViewHolder(head, 0);
         heads.onBindViewHolder(head, 1);
+        assertEquals("Science", name(head));
         assertEquals(View.VISIBLE, head.categoryicon.getVisibility());
     }
+
+    @Test
+    public void aRecycledRowHidesTheIconAndSubheadingThatItsNewItemLacks() {
+        FrameLayout parent = rowParent();
+        // The reverse order: the holder first shows Geometry's subheading and icon, then is given
+        // Algebra, which has neither. Hidden may be GONE or INVISIBLE; only staying shown fails.
+        CategoryAdapter categories = categories(parent);
+        CategoryAdapter.CategoryViewHolder category = categories.onCreateViewHolder(parent, 0);
+        categories.onBindViewHolder(category, 1);
+        assertEquals(View.VISIBLE, category.categorysubheading.getVisibility());
+        categories.onBindViewHolder(category, 0);
+        assertEquals("Algebra", name(category));
+        assertTrue(category.categorysubheading.getVisibility() != View.VISIBLE);
+        assertTrue(category.categoryicon.getVisibility() != View.VISIBLE);
+
+        // A head row that showed Science's icon must not keep it for Languages.
+        HeadAdapter heads = heads(parent);
+        HeadAdapter.CategoryViewHolder head = heads.onCreateViewHolder(parent, 0);
+        heads.onBindViewHolder(head, 1);
+        assertEquals(View.VISIBLE, head.categoryicon.getVisibility());
+        heads.onBindViewHolder(head, 0);
+        assertEquals("Languages", name(head));
+        assertTrue(head.categoryicon.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyRebindOfOneRowMatchesTheItemJustBound() {
+        FrameLayout parent = rowParent();
+        CategoryAdapter categories = categories(parent);
+        HeadAdapter heads = heads(parent);
+        CategoryAdapter.CategoryViewHolder category = categories.onCreateViewHolder(parent, 0);
+        HeadAdapter.CategoryViewHolder head = heads.onCreateViewHolder(parent, 0);
+        // Repeats as well as switches, so a bind that only reacts to a change of item is caught.
+        int[] positions = {1, 1, 0, 0, 1, 0};
+        String[] categoryNames = {"Algebra", "Geometry"};
+        String[] headNames = {"Languages", "Science"};
+        for (int position : positions) {
+            // Position 1 is the item with something to show in both lists.
+            boolean filled = position == 1;
+            categories.onBindViewHolder(category, position);
+            heads.onBindViewHolder(head, position);
+            assertEquals(categoryNames[position], name(category));
+            assertEquals(headNames[position], name(head));
+            assertEquals("category subheading at " + position, filled,
+                    category.categorysubheading.getVisibility() == View.VISIBLE);
+            assertEquals("category icon at " + position, filled, category.categoryicon.getVisibility() == View.VISIBLE);
+            assertEquals("head icon at " + position, filled, head.categoryicon.getVisibility() == View.VISIBLE);
+        }
+    }
 }
